Settings saved through the persistent store can never be discarded from within the application. If a saved configuration turns out to be unwanted, or a user wants to go back to factory settings, the only way out today is to wipe the application's data by hand. Callers also cannot tell whether a saved record exists at all, so a settings screen cannot sensibly offer a reset. Each store should be able to erase what it has saved, under the same one-at-a-time protection as saving and loading, and report whether saved state is present.

The class keeps one Persistable object in a single record of an MIDP record store whose name the caller picks. The constructor calls load, which opens the store with creation enabled, reads record 1 if the store holds any records, and hands it to readState. If the store is empty it logs "..first start, using default settings". save serialises the whole state into memory and either adds the first record or overwrites record 1. Both paths take the static busy flag through setLocked(true) and clear it at the end, so only one store operation runs at a time across the program.

What is missing is the inverse of save. Once a record is written, nothing in the class can remove it, so the stored state outlives any wish to get rid of it. The stores include "bluetooth.conf", "myview.conf", "navdata.conf", "mycore.conf" and "vlklang.conf", all used this way by their owners, and none of them can offer a reset to defaults. There is also no way for a caller to find out whether load actually found a record; the difference between a first start and a restored state is only written to the log.

I want an erase operation on the store itself, because the store is the only place that knows the record store name and already holds the locking discipline. Callers could in principle call RecordStore.deleteRecordStore themselves, but then they would have to repeat the store name and remember to take the busy flag, which is exactly what this class exists to hide. Deleting the whole record store rather than only record 1 also fits the rest of the design: load opens the store with creation on, so an absent store behaves just like an empty one, and the next save creates it again with its first record at id 1, which is the id load and save both use.

erase follows the shape of save: take the lock, log the action with the store name, attempt the deletion, log "..failed:" plus the exception on a RecordStoreException, and clear busy at the end. deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete; for the purpose of erasing that is success, so I catch it first (it is a subclass of RecordStoreException) and treat it as erased. That needs one new import. Other failures, most likely the store still being open somewhere, are logged and reported by returning false, so a caller can tell the user the reset did not work. save always closes the store before releasing the flag, and load does so unless an exception is thrown after the store is opened, so under the lock erase should not normally collide with this class's own handles.

For reporting, I keep a per-instance boolean that tracks whether a saved record is known to exist. load sets it from store.getNumRecords() > 0, which also replaces the repeated call in the if condition, so the branch logic stays exactly the same. save sets it right after addRecord or setRecord succeeds. erase clears it on success and leaves it alone on failure. A public hasSavedState returns it. I deliberately define it as "a record exists" rather than "readState succeeded": when readState returns false the record is still there and erase is still meaningful, which is the case a reset button most needs to handle.

The field is declared with an initializer, and Java runs field initializers before the constructor body, so it is false when the constructor reaches load. If load fails with an exception before getNumRecords runs, the field stays false, which matches the visible behaviour of falling back to defaults.

erase does not touch the object in memory. Resetting the owner's fields to defaults is the owner's job, because only it knows what the defaults are; the class comment and the method comment say so. If the owner calls save afterwards without resetting, the old state simply comes back, which is honest behaviour rather than a surprise. I also update the class header, the comment on busy, and the comment on setLocked so they name erase alongside save and load; otherwise they would describe the lock incorrectly.

Take the store "bluetooth.conf" with a record already saved. Today load reads record 1, the object restores itself, and that record stays forever. With the new lines, load leaves hasSavedState true; erase logs "erasing: bluetooth.conf", deletes the record store, returns true, and hasSavedState becomes false. On the next start load opens a freshly created empty store and logs "..first start, using default settings". A later save adds record 1 again and sets the flag back to true.

Take a store that was never saved. load creates it empty, so hasSavedState is false. erase deletes that empty store and returns true; if it had already disappeared, RecordStoreNotFoundException is caught and the result is still true. Nothing else changes for existing callers: the constructor, save and setLocked keep their signatures, log texts and stored format, and the record layout is untouched.

One weakness I leave as it is: if readState or writeState throws a runtime exception, busy is never cleared. erase does not call into the Persistable, so it adds no new path to that problem, and changing the error handling of save and load is a separate matter.

A test should pin down that erase after save returns true and makes hasSavedState false, and that a new PersistentStore with the same name then takes the first-start path without calling readState. It should check that erase on a name that never existed still returns true, that save after erase creates record 1 again and a new instance reads it back, and that hasSavedState after a load of an existing record whose readState returns false is still true. Concurrency is worth one check as well: an erase started while another thread holds the flag through setLocked(true) must wait until setLocked(false).

@@ -1,8 +1,11 @@
 /*
  * Saves and loads one Persistable object as a single record in an MIDP record store named by the
  * caller. The constructor loads at once, so the object's readState runs before the constructor
- * returns, and save writes the whole state again. A static busy flag taken through setLocked lets
- * only one save or load run at a time across all stores.
+ * returns, and save writes the whole state again. erase deletes the record store, so that saved
+ * settings can be discarded and the next start uses defaults; the object in memory is left as it is
+ * and resetting it is up to its owner. hasSavedState tells whether a saved record is there. A static
+ * busy flag taken through setLocked lets only one save, load or erase run at a time across all
+ * stores.
  */
 package sk.galvatro.vlkui;
 
@@ -14,13 +17,20 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class PersistentStore {
     public Persistable data;
     public String name;
 
     /**
-     * Set by setLocked and cleared at the end of save and load.
+     * True while the record store is known to hold a saved record: found by load, written by
+     * save, and cleared by erase.
+     */
+    private boolean stored = false;
+
+    /**
+     * Set by setLocked and cleared at the end of save, load and erase.
      */
     private static volatile boolean busy = false;
     private static Random random = new Random();
@@ -48,6 +58,7 @@
             } else {
                 store.setRecord(1, buf, 0, buf.length);
             }
+            stored = true;
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             Console.log("..failed:" + String.valueOf(e));
@@ -64,7 +75,8 @@
             RecordStore store;
             store = RecordStore.openRecordStore(name, true);
             // An empty store means nothing was saved before.
-            if (store.getNumRecords() > 0) {
+            stored = store.getNumRecords() > 0;
+            if (stored) {
                 byte[] data = store.getRecord(1);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 // A false result is only logged; the object keeps whatever readState left.
@@ -83,7 +95,41 @@
     }
 
     /**
-     * While another save or load holds the flag, waits 1 to 10 ms at random and checks again. The
+     * Deletes the record store, so that the next load finds nothing and the object keeps its
+     * defaults. The object in memory is not touched; a later save writes it back again. Returns
+     * false if the store could not be deleted, in which case the saved record stays.
+     */
+    public final boolean erase() {
+        setLocked(true);
+
+        Console.log("erasing: " + name);
+        boolean erased = false;
+        try {
+            RecordStore.deleteRecordStore(name);
+            erased = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, which is as good as erased.
+            erased = true;
+        } catch (RecordStoreException e) {
+            Console.log("..failed:" + String.valueOf(e));
+        }
+        if (erased) {
+            stored = false;
+        }
+
+        busy = false;
+        return erased;
+    }
+
+    /**
+     * Tells whether a saved record exists for this store, as last seen by load, save or erase.
+     */
+    public final boolean hasSavedState() {
+        return stored;
+    }
+
+    /**
+     * While another save, load or erase holds the flag, waits 1 to 10 ms at random and checks again. The
      * check and the taking of the flag run under the class lock, which the wait gives up.
      */
     public static synchronized void setLocked(boolean lock) {
